The crop flip, the gravel edit and the sand edit are meant to change what a block drops when it is broken. Today they fire for any loot roll that carries the block's state, whatever table was rolled. A tagged crop's state on some other roll, such as one made when the block is used rather than broken, gets swapped for the crop's break table. Gravel and sand states on such rolls get their flint or sand rewritten. These three rules should only touch a roll of the block's own loot table and leave any other table's results alone.

The rules method decides what to do from two things: the table identifier passed into apply and the optional block state in the loot context. The blaze and enderman swap is the only rule that looks at the identifier. After that, the method takes the block state, returns early when it is null, and then picks the crop, gravel or sand rule from the state alone. The table argument plays no part in those three decisions.

That is the weakness. A block state in the context only says which block the roll concerns. It does not say the roll is that block's break drops. Callers hand every roll through here: one platform passes the key's identifier for each table it sees, and the two modifier entry points pass the queried table id. Any table that is rolled with a block state therefore reaches the block-specific rules. That includes tables rolled when a block is interacted with or harvested, which probably exist for some blocks in this game version and may be added by datapacks or other mods.

For the crop rule this matters most. rerollCropFlipped fetches the block's own table through getLootTable, flips the age, rolls that table and returns the new list in place of the one it was given. If the incoming roll was some other table, its results are thrown away and replaced by the crop's break drops at the flipped age. A use or harvest action would then hand out break drops, and could do so repeatedly without the block ever being removed.

The gravel and sand rules have the same gap on a smaller scale. They edit in place, turning flint into gravel or, on a passing random draw, sand into flint, in whatever list arrives with a gravel or sand state. On a table that is not the block's break table those items are not the drops the option describes. The sand rule also draws from the context's random source for such rolls, even though no break is happening.

What I want is one question answered before any of the three rules runs: is the table being rolled the block's own loot table? If not, the roll leaves rules unchanged, just as a roll without a block state already does. I intend a small private helper that takes the state and the table identifier. It reads the block's Optional loot table key, the same way rerollCropFlipped already reads it, under the same deprecation suppression. It returns true only when the key is present and its identifier equals the table passed in. Calling identifier() on a loot table key is how the program already turns such a key into the identifier it hands to apply, so the comparison uses the same form on both sides.

I place the gate in rules right after the null-state return and before the crop check. That covers all three block rules in one spot. I considered passing the table into rerollCropFlipped and checking there, since that is where the block's key is already looked up. But that would leave the gravel and sand edits open. It would also split the same idea across the file. One gate ahead of the three rules states the intent once.

The earlier parts of rules stay as they are. The random-block-drops branch runs before the gate and still fires for every roll with a block state while its option is on. Its purpose is to randomise block rolls in general, not to model breaking one block, so I do not narrow it. The blaze and enderman swap also runs before the gate and already keys on the table. The multiplication in apply keys only on the block state and is outside this change.

Now the cases. A wheat block at age 7, broken normally, rolls its own table. On the platform that passes the key's identifier, that identifier is the very key getLootTable returns, so the helper says yes. The crop rule flips the age to the minimum and rerolls, exactly as now. Likewise gravel broken normally rolls its own table, and any flint still becomes a single gravel. Sand broken without silk touch still draws one random number against the configured chance.

The difference shows for a roll of some other table carrying one of these states. Suppose a roll of a harvest-style table arrives with a tagged crop's state at its top age. Today rules sends it to rerollCropFlipped. The age flips to the minimum, the crop's break table is rolled instead, and the harvest results are discarded. With the gate, the helper compares the crop's table identifier with the harvest table's identifier, finds them different, and returns the harvest results unchanged. Apply may still multiply them when that option is on, as it does now for any roll with a block state.

A block with no loot table at all has an empty key, so the helper returns false and the roll leaves early. Before, such a tagged crop already returned its loot unchanged from rerollCropFlipped's empty-key check, and a gravel or sand block without a table has nothing to edit. So the outcome is effectively the same. The empty-key check in rerollCropFlipped can no longer be reached through rules, but it still holds as a guard and its comment stays true, so I leave it. If a caller ever passed a null identifier, equals would return false and the block rules would be skipped. The modifier entry points are probably always given the queried id for a top-level roll, but that still has to be checked on each platform.

The nested roll that rerollCropFlipped makes is unaffected. It sets the thread-local flag, and the nested apply returns before rules is reached. The gate therefore never sees that roll, and the outer call still multiplies the flipped list once.

A few comments need to follow the behaviour. The file header describes which rules rules tries. It should say the crop, gravel and sand rules only act on a roll of the block's own table. The javadoc of rules should say the same next to its note about random block drops. The javadoc of rerollCropFlipped should say it is only reached for the block's own table. The comment saying the new roll's list replaces loot can then add that the new roll is of that same table, with its age flipped. The gate itself gets a short comment in the style of the null-state one above it.

A test should pin down both sides. A broken wheat at full age, rolled with its own table identifier, must still come back as the minimum-age drops. A tagged crop's state rolled under a different identifier must come back as the exact list passed in. A gravel list containing flint under a foreign identifier must keep its flint. A sand list under a foreign identifier must keep its sand and must not consume a random draw. The blaze and enderman swap and the random-block-drops branch should behave as before for every identifier.

@@ -5,7 +5,8 @@
  * and sand edits in that order, and returns at the first that applies. The crop flip rolls the
  * block's own table again, which calls apply again. The thread-local REROLLING flag is set during
  * that roll, so the nested call returns its list untouched and only the outer call multiplies the
- * result.
+ * result. The crop, gravel and sand rules only act on a roll of the block's own loot table; any
+ * other table rolled with a block state keeps what it rolled.
  */
 package com.galvavo.topsyturvy.data;
 
@@ -78,7 +79,9 @@
     /**
      * Returns the result of the first rule that matches and tries no later rule. Random block
      * drops come first, so while that option is on, block rolls never reach the crop, gravel or
-     * sand rules. Some rules edit loot in place and others return a new list.
+     * sand rules. The crop, gravel and sand rules also require the rolled table to be the
+     * block's own loot table, so other tables rolled with that block's state pass through.
+     * Some rules edit loot in place and others return a new list.
      */
     private static ObjectArrayList<ItemStack> rules(ObjectArrayList<ItemStack> loot,
             LootContext context, Identifier table) {
@@ -98,6 +101,9 @@
         // Rolls without a block state, such as entity drops that are not from these two tables,
         // leave here unchanged.
         if (state == null) return loot;
+        // The crop, gravel and sand rules are about breaking that block, so a roll of any other
+        // table that merely carries the block's state also leaves here unchanged.
+        if (!isOwnTable(state, table)) return loot;
 
         if (state.is(TopsyTurvy.INVERTED_CROPS) && Config.on(Config.INVERTED_CROP_DROPS)) {
             return rerollCropFlipped(loot, context, state);
@@ -156,7 +162,8 @@
 
     /**
      * The flip: a crop drops its own table as if its age were flipped - a mature crop
-     * drops as the youngest stage, any other stage drops as mature.
+     * drops as the youngest stage, any other stage drops as mature. Only reached for a roll of
+     * the block's own loot table.
      */
     @SuppressWarnings("deprecation")
     private static ObjectArrayList<ItemStack> rerollCropFlipped(ObjectArrayList<ItemStack> loot,
@@ -194,7 +201,8 @@
         // are not skipped.
         REROLLING.set(true);
         try {
-            // The new roll's list replaces loot completely, and the original drops are discarded.
+            // The new roll is of the same table with the age flipped; its list replaces loot
+            // completely, and the original drops are discarded.
             return level.getServer().reloadableRegistries()
                     .getLootTable(directKey.get()).getRandomItems(params);
         } finally {
@@ -207,6 +215,16 @@
     }
 
     /**
+     * True when table is the block's own loot table, the one rolled when the block is broken.
+     * A block without a loot table has no own table, so no table matches it.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isOwnTable(BlockState state, Identifier table) {
+        Optional<ResourceKey<LootTable>> own = state.getBlock().getLootTable();
+        return own.isPresent() && own.get().identifier().equals(table);
+    }
+
+    /**
      * Returns the first integer property named exactly age, matched by name alone, or null when
      * there is none.
      */
